When the sort report ranked by elapsed time cannot be built, the error gives only the resource name followed by the text of the underlying failure. It doesn't say whether the system header, the ranked table, the filter note or the column definitions was being produced, nor which system the report was for. The original exception is flattened into that text, so its stack trace is lost.

The error should name the part of the report that failed and the SYSID, and keep the original failure as its cause. Successful reports and the exception type must stay as they are.

The whole of `text()` runs inside one `try`, and a `SmartTextException` from anywhere in it reaches the same handler. That handler throws a `BNALogicException` whose message is `suggestedFileName`, the suffix `.SMT`, a space and the string form of the caught exception. A failure while opening the resource and a failure in section S10 therefore read alike, unless the inner text happens to tell them apart.

There are two separate losses here. The first is position: the method knows which section it is on, but nothing records it, and by the time the handler runs that knowledge is gone. The second is the cause: `ste` is only concatenated into a string, so the new exception carries its text but not its stack trace. Someone reading a log sees where the rethrow happened and not where the failure started.

The filter note makes the present wording actively misleading. Right after S3 is written, the method adds `theModel.getFilterSMT()`, which comes from the model and not from this screen's resource. If that text is at fault, today's message still opens with the resource name and points at the wrong place. I want that step to have its own wording, distinct from the S3 section itself.

The simplest way to keep position is a local `String part`, declared before the `try` so that the handler can read it and updated as each section begins. I considered a separate `try` around each section, but that would repeat the handler five or six times and break up a method that reads well from top to bottom. Naming individual table rows is also possible, but the label would have to be reset once the rows are finished, and I am not sure that a table call fails at the row which caused it. The section is the level I can state truthfully.

Take a resource where `suggestedFileName` is `CBSORT1000`, the system is `SYSA`, and section S10 cannot be found, and call the string form of the inner exception T. Today the message is `CBSORT1000.SMT T`. With the new wording it is `CBSORT1000.SMT failed while writing the column definitions (section S10) for SYSID SYSA: T`. If the same inner failure comes from the model's filter instead, today's message is again `CBSORT1000.SMT T`, while the new one says `failed while adding the model's filter text after section S3`. The message still starts with the resource name and still ends with T, which helps anyone who searches logs for either.

For the cause I use `initCause` on the new exception, because the only constructor I see used here takes a single string and I don't want to assume another exists. `initCause` throws an `IllegalStateException` if a cause has already been set, so it needs checking that the string constructor of `BNALogicException` leaves the cause open; a plain call to the superclass with the message does. The type thrown is unchanged, so a caller that catches `BNALogicException` keeps working.

Building the message reads `bnaData.sysID`, also when the resource could not even be opened. The S1 step already dereferences the same field, so a report that gets that far relies on it today; before that point it is probably set too, since it is not assigned in this method. A null `sysID` would simply print as `null`. Other runtime exceptions, such as one from a bad record, are not caught now and still won't be, because turning them into `BNALogicException` would be a different change in behaviour.

A test should make the S3 step and the filter step fail in turn and check that the two messages differ, that each contains the SYSID, and that `getCause()` returns the very same `SmartTextException`. A failure on opening deserves a case as well, since there `part` still holds its initial value. One successful run should confirm that the produced text is the same as before, because the label is never written to the report.

@@ -71,12 +71,22 @@
 		compare = Comparator.comparing(CBSortRec::getElapsedTime);
 	}
 
+	/**
+	 * Builds the report text.
+	 *
+	 * @throws BNALogicException if SmartText fails; the message names the part of the report that
+	 *                           was being built and the system, and the cause is the SmartText failure
+	 */
 	@Override
 	public SmartText text() {
+		// What is being done right now, worded to follow "failed while" in the error message.
+		// Keep it in step with the sections below.
+		String part = "opening the resource";
 		try {
 			SmartText st = new SmartText(cc.getLocale(),
 					"com.ibm.cpstools.zBNA.gui.batch.sort." + suggestedFileName + ".SMT");
 			
+			part = "writing the system header (section S1)";
 			st.getSection("S1");
 			st.setIn("&SYSID.", bnaData.sysID);
 			st.write();
@@ -85,6 +95,7 @@
 			List<CBSortRec> tableRecords = theModel.getRecs().stream().sorted(compare.reversed()).limit(MAX_ROWS)
 					.collect(Collectors.toCollection(ArrayList::new));
 			
+			part = "writing the ranked table (section S2)";
 			st.getSection("S2");
 			// &ROWS. gets the real count after the stream was capped at MAX_ROWS, e.g. 40 records
 			// give 15 and 6 records give 6.
@@ -132,11 +143,15 @@
 
 			
 			// note filter
+			part = "writing the filter note (section S3)";
 			st.getSection("S3").write();
+			// The filter text comes from the model, not from this screen's resource.
+			part = "adding the model's filter text after section S3";
 			st.add(theModel.getFilterSMT()).write();
 			
 			
 			// def table
+			part = "writing the column definitions (section S10)";
 			st.getSection("S10");
 
 			smt = new SMTable(st, 80);
@@ -165,10 +180,25 @@
 			st.write();
 			return st;
 		} catch (SmartTextException ste) {
-			// A SmartText failure is rethrown as a BNALogicException carrying the resource name
-			// and the original message.
-			throw new BNALogicException(suggestedFileName + ".SMT" + " " + ste);
+			// A SmartText failure is rethrown as a BNALogicException that says which part failed.
+			throw textFailure(part, ste);
 		}
+	}
+
+	/**
+	 * Builds the exception that text() throws when SmartText fails. The message starts with the
+	 * resource name, then gives the part of the report and the system it was built for, and ends
+	 * with the original failure. That failure is also kept as the cause, so its stack trace is
+	 * not lost.
+	 *
+	 * @param part what text() was doing, worded to follow "failed while"
+	 * @param ste  the failure raised by SmartText
+	 */
+	private BNALogicException textFailure(String part, SmartTextException ste) {
+		BNALogicException ble = new BNALogicException(suggestedFileName + ".SMT failed while " + part
+				+ " for SYSID " + bnaData.sysID + ": " + ste);
+		ble.initCause(ste);
+		return ble;
 	}
 		
 }
